The companion-app update check hands its results back in whatever order the server answers, not in the order of the tracked apps. The list a screen shows can therefore shuffle from one check to the next. The result also arrives up to two seconds after the last answer, and nothing is shown until every app has been checked. The check should return the apps in the same order they were passed in and report as soon as the last one is done. A caller that wants it should also hear about each app the moment its check finishes, so rows can fill in one by one. The market catalog fetch should offer the same per-entry reporting.

Today the batch form of `checkUpdate` starts a helper thread. That thread submits one `Runnable` per entry to a pool of 4 threads. Each runnable appends the result of `checkUpdateInfo` to a synchronized list. Whichever request comes back first lands first, so the list passed to `onSuccess` is in completion order. The method's own comment admits this. For the nine tracked apps, the entry at position 5 can easily end up first and the entry at position 0 last, depending only on network timing. The UI store page calls `PackagerUtils.checkUpdate(appList, this)` right after filling `appList` from `getAppInfo`, which is in fixed list order. The order the user sees therefore changes between the first display and the one after the check.

The second weakness is the wait. After `shutdown` the helper thread checks `isTerminated()` and sleeps 2000 ms whenever the pool is still busy. Suppose the last request finishes 100 ms after a poll. The callback then fires roughly 1.9 s later than it could. With the 8 s connect and read timeouts, a slow check already costs a lot, and adding an arbitrary sleep on top makes the screen feel worse for no reason.

The third gap is a missing feature. The caller gets nothing until all checks are done. One app behind a slow connection holds back the answers for the other eight, although those are sitting in memory already.

I considered simply sorting the finished list back into input order, for example by looking up each object's index in `list`. That fixes the order but keeps the polling and gives no way to report early. A plain `AppInfo[]` indexed by position would also preserve order, but the pool threads would still need some other way to signal completion. Keeping one `Future<AppInfo>` per input position solves both problems at once. Collecting the futures in position order gives the input order. Each `get()` returns as soon as its check is done, so the helper thread stops waiting the moment the last future completes, with no sleep. The pool stays `newScheduledThreadPool(4)`, so concurrency does not change.

For per-entry reporting I don't want to change `Callback`. The store fragment implements it, and adding a method would break that class. Instead I add an optional sub-interface, `ProgressCallback`, which extends `Callback` with `onProgress(AppInfo, int finished, int total)`. Both async methods check `callback instanceof ProgressCallback` and report only when it is. A caller that implements only `Callback`, as the store fragment does today, gets the same single `onSuccess` call as before, now in input order and without the lag. Users have to implement this interface by name, so its name is part of the public surface.

In the batch check, each pool task becomes a `Callable<AppInfo>`. It runs `checkUpdateInfo`, then reports through `onProgress` when a progress callback is present, then returns the object. An `AtomicInteger` shared by the tasks provides the `finished` count, because several pool threads increment it concurrently. Progress therefore arrives in completion order, while the final list is in input order. Each count from 1 to `total` is handed out at most once, though reports from different threads can arrive out of that order. The documentation of `ProgressCallback` states that it runs on background threads, possibly a different one each time, just as `onSuccess` already does.

Failure handling needs care. `checkUpdateInfo` catches every `Exception` and returns the object it was given, so a normal network or JSON failure still produces a result and still produces a progress report. Two cases can make the task itself fail: an `Error`, or a `RuntimeException` thrown by the caller's own `onProgress`. In the old code such a failure simply dropped the entry from the result list. I don't want a missing position, because the whole point is that the result matches the input by index. So a small `awaitResult` helper returns the original entry when `get()` throws `ExecutionException`. Because `checkUpdateInfo` updates that same object in place, the fallback is the object as far as it got updated. For a throwing `onProgress` it is exactly the value the task would have returned.

`InterruptedException` from `get()` is printed and the wait continues. The old polling loop did the same with its `sleep`, so the helper thread never gives up on the pool either way. I copy `list` into a local `ArrayList` at the start of the helper thread. That way the index I use for the fallback and the index of the future always refer to the same entry, even if the caller touches its list meanwhile. The old code read `list` from the same thread at the same moment, so the timing is unchanged.

The empty list needs checking. With `total` 0 the old code submitted nothing, shut down a pool that terminates at once, skipped the sleep and delivered an empty list. The new code submits nothing, waits on no futures and delivers an empty list immediately. That is the same outcome.

Take the nine default entries as an example, and assume the checks for positions 3 and 7 finish first, then the rest. Today `onSuccess` receives positions 3, 7, … and may arrive up to 2 s after the last answer. With a plain `Callback` it now receives positions 0 through 8 in order, right after the last future completes. With a `ProgressCallback` the caller first sees `onProgress(entry3, 1, 9)`, then `onProgress(entry7, 2, 9)`, and so on up to a report with finished 9, followed by `onSuccess` with the ordered list.

The market catalog fetch already builds its list in array order on a single thread, so only the reporting applies there. After each entry is built, its update state set and the entry added, the method calls `onProgress(appInfo, i + 1, count)`. The total is the server's `count`, because that field bounds the loop, not the array length. One consequence has to be documented rather than hidden. If `count` exceeds the array length, or a later entry is missing a field, the existing catch still turns the whole result into an empty list. The caller may then have received progress for the first few entries and afterwards get `onSuccess` with nothing. I don't change that fallback, since the method comment promises that any failure delivers an empty list. I describe the consequence in the method comment. An exception thrown from the caller's `onProgress` in the market path also lands in that catch and yields an empty list, which follows the same rule.

Several comments need updating. The batch method's claim about completion order becomes false and has to be rewritten. The class header should mention the optional progress interface. The comment above the shutdown no longer describes the 2 s polling. The `Collections` import only served the synchronized list, which the ordered collection replaces, so it goes. The new code needs imports for `Callable`, `ExecutionException`, `Future` and `AtomicInteger`.

A test should pin down four things, using a stubbed server whose responses come back in reverse order. First, the list delivered to `onSuccess` has the same objects in the same positions as the input. Second, `onSuccess` follows the last answer without a fixed delay. Third, with a `ProgressCallback`, the finished counts are exactly 1 through `total`, each entry is reported once, and every report comes before `onSuccess`. Fourth, an `onProgress` that throws still leaves that entry in its position. For the catalog, a response whose `count` is larger than the array should report the real entries and then deliver an empty list.

@@ -5,7 +5,8 @@
  * usual flow is `getAppInfo`, then `checkUpdate(list, callback)`, then `startDownBySelf`, then
  * `installApk` with `Common.APK_PATH` plus the app name plus ".apk". The update field takes three
  * values here: 1 means an update URL is available, 2 means the package is not installed, and 3
- * means no update.
+ * means no update. A callback that also implements `ProgressCallback` is told about each entry as
+ * soon as it is done, so a list can be filled in row by row.
  */
 package com.welvelia.setting.utils;
 
@@ -27,10 +28,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -45,6 +49,21 @@
      */
     public interface Callback {
         void onSuccess(List<AppInfo> appInfo);
+    }
+
+    /**
+     * Optional extension of `Callback`. When the callback given to `checkUpdate(list, callback)` or
+     * `getMarketAppInfo` also implements this interface, it is told about every entry as soon as
+     * that entry is done, before `onSuccess` delivers the whole list. It is also called on a
+     * background thread, possibly a different one for each entry.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * @param appInfo  the entry that has just been handled
+         * @param finished how many entries are done so far, counting this one
+         * @param total    how many entries are expected in all
+         */
+        void onProgress(AppInfo appInfo, int finished, int total);
     }
 
     private static final String TAG = "PackagerUtils";
@@ -151,41 +170,68 @@
 
     /**
      * Queries the server for every entry on a pool of 4 threads, started from a new thread so the
-     * caller never blocks. The same `AppInfo` objects are updated in place. The result list is in
-     * completion order, not input order.
+     * caller never blocks. The same `AppInfo` objects are updated in place. The result list keeps
+     * the input order, whichever check finishes first, and `onSuccess` runs as soon as the last
+     * check is done. A `ProgressCallback` hears about each entry as it completes, in completion
+     * order.
      */
     public static void checkUpdate(final List<AppInfo> list, final Callback callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Synchronized because the pool threads add to it concurrently.
-                final List<AppInfo> appList = Collections.synchronizedList(new ArrayList<AppInfo>());
+                final List<AppInfo> input = new ArrayList<>(list);
+                final int total = input.size();
+                final ProgressCallback progress = callback instanceof ProgressCallback
+                        ? (ProgressCallback) callback : null;
+                // Counts finished checks across the pool threads for the progress reports.
+                final AtomicInteger finished = new AtomicInteger(0);
+                // One future per input position, so the results can be collected in that order.
+                List<Future<AppInfo>> futures = new ArrayList<>(total);
                 ExecutorService threadPool = Executors.newScheduledThreadPool(4);
-                for (int i = 0; i < list.size(); i++) {
-                    final AppInfo info = list.get(i);
-                    Runnable command = new Runnable() {
+                for (int i = 0; i < total; i++) {
+                    final AppInfo info = input.get(i);
+                    Callable<AppInfo> command = new Callable<AppInfo>() {
                         @Override
-                        public void run() {
-                            appList.add(PackagerUtils.checkUpdateInfo(info));
+                        public AppInfo call() {
+                            AppInfo result = PackagerUtils.checkUpdateInfo(info);
+                            if (progress != null) {
+                                progress.onProgress(result, finished.incrementAndGet(), total);
+                            }
+                            return result;
                         }
                     };
-                    threadPool.submit(command);
+                    futures.add(threadPool.submit(command));
                 }
-                // After `shutdown`, the loop polls every 2 seconds until all queued checks finish,
-                // so the callback can lag the last check by up to 2 seconds.
+                // No new work is accepted; the futures below wait for the queued checks directly
+                // instead of polling the pool.
                 threadPool.shutdown();
-                while (!threadPool.isTerminated()) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                List<AppInfo> appList = new ArrayList<>(total);
+                for (int i = 0; i < total; i++) {
+                    appList.add(awaitResult(futures.get(i), input.get(i)));
                 }
                 callback.onSuccess(appList);
             }
 
         });
         thread.start();
+    }
+
+    /**
+     * Waits for one queued check. If the check itself failed, the entry it was given is used
+     * instead, so every input position is still present in the result. Interrupts are only
+     * printed, and the wait goes on.
+     */
+    private static AppInfo awaitResult(Future<AppInfo> future, AppInfo fallback) {
+        while (true) {
+            try {
+                return future.get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -279,13 +325,17 @@
     /**
      * Fetches the catalog for `type` on a new thread. Any failure, including a bad version code in
      * `checkUpdate`, delivers an empty list, so an error looks the same as an empty catalog to
-     * callers.
+     * callers. A `ProgressCallback` is told about each entry right after it is built, with the
+     * server's "count" as the total. Because a later failure still ends in an empty list, entries
+     * already reported may be followed by `onSuccess` with nothing in it.
      */
     public static void getMarketAppInfo(final String type, final Callback callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    ProgressCallback progress = callback instanceof ProgressCallback
+                            ? (ProgressCallback) callback : null;
                     URL url = new URL(Common.ADDRESS_MARKET + "TYPE=" + type);
                     URLConnection connection = url.openConnection();
                     connection.setDoInput(true);
@@ -321,6 +371,9 @@
                             // true when no label matches.
                             appInfo.setUpdate(needUpdate ? 1 : 3);
                             list.add(appInfo);
+                            if (progress != null) {
+                                progress.onProgress(appInfo, i + 1, count);
+                            }
                         }
                     }
                     callback.onSuccess(list);
